The calendar module on the details screen draws every day in the strip the same way, whether or not the show, related shows or venue has any timed shows that day. Guests who land on an empty day get a message and a link to the full schedule, and must tap day after day to find a performance. Days without shows should look subdued but stay tappable, and an empty day should offer a direct jump to the next day that has shows. The list must also always belong to the calendar day highlighted in the strip.

The strip walks `showDays` and draws a `DayView` for each entry with a date, and apart from the date itself the only thing that varies between cells is `isSelected`. Nothing in that loop knows whether the day has anything to offer for the current `DetailsTarget`. A guest looking at the strip therefore cannot distinguish a day with two performances from a day with none.

The reason is where the filtering happens. The `shows` state finds a single day, the one whose date equals `selected`, and only then filters its activities and expands them into `ShowAndTime` entries. The answer for every other day is never computed until somebody taps it, so the module has no basis for marking days or for suggesting one.

The empty state makes this worse. When `shows` is empty, the only link offered in place of the cards is the `ActionLink` to the full schedule, which leaves the module altogether. The useful answer, namely the next date on which this show runs, is already contained in `showDays`, and the screen simply does not derive it.

A concrete case makes the problem plain. Suppose the target is one show and `showDays` holds June 3, June 4 and June 5, with nothing on the first two days and events at 14:00 and 11:00 on June 5. Today `selected` starts at June 3 and `shows` is empty, a tap on June 4 gives an empty list again, and only the third day yields 11:00 followed by 14:00. All three cells look alike apart from the date and the highlight.

I want to compute the timed shows for every dated day once and let everything else read from that result. `datedShows` becomes a list of pairs, each holding a date and its sorted shows, remembered on `showDays`, `type` and `index`. In the example it holds an empty list for June 3, an empty list for June 4, and 11:00 and 14:00 for June 5. The rules for which activities count are kept: they must still be daily-schedule activities that match the target, and events without a `from` time still drop out.

An alternative is to keep the derived state for the selected day and add a second, cheaper check that only asks whether a day has shows. I decide against it because the two would have to repeat the same target matching and the same `from` condition. If they ever drifted apart, a day could look active in the strip and open to an empty list. With one computation, a dimmed cell and an empty list follow from the same value.

The cost is that all days are filtered up front, including the `venueForShow` lookup for venue targets. The strip gives every day an equal share of one row, so the number of days is probably small. The work is also remembered and does not repeat when the selection changes, whereas today each new selection filters again. Once the heavy part no longer depends on `selected`, `derivedStateOf` has nothing left to do, because finding the selected entry is a short scan during composition.

Matching the selected day needs attention too. The highlight uses `day.isSameDay(selected)`, but the list uses `it.date == selected`, which is stricter. If the first entry of `showDays` has no date, `selected` falls back to `nowInPark()`, which probably carries a time of day. At 10:15 on June 3 the cell for June 3 would be highlighted, while the equality check against a June 3 date at midnight fails and the list stays empty.

That mismatch would become more confusing once the strip signals which days have shows, because a day with shows could be highlighted above a message saying there are none. So `selectedIndex` uses `isSameDay` as well. In the 10:15 case it finds the June 3 entry and its shows appear. For a selection made by tapping a cell the outcome is the same as today, provided the list contains one entry per calendar day, which I take to be its purpose.

For the jump, `nextDate` skips everything up to and including `selectedIndex` and takes the first remaining day with a non-empty list. In the first example `selectedIndex` is 0, June 4 is passed over and `nextDate` is June 5. A tap writes that date to `selected`, the strip highlight and the date labels follow, and the two performances appear. This relies on `showDays` being in chronological order, which the strip already assumes by drawing the days in list order.

The edges of that search behave sensibly. If no day matches the selection, `selectedIndex` is -1, `getOrNull` returns null so `shows` is empty, and `drop(0)` makes the search start at the first day. If no later day has shows, `nextDate` is null and the empty state offers only the schedule link, as it does now. I do not wrap around to earlier days, since a link that silently goes backwards would contradict the idea of a next day, and the strip already shows which earlier days have something.

In the strip I dim days without shows with an alpha on the modifier that is already passed to `DayView`, so that composable needs no new parameter. The selected day is never dimmed, because its highlight should stay readable and the message below already explains that it is empty. Dimmed cells keep their tap handler, so a guest can still confirm that a day has nothing. Alpha is a purely visual hint and a screen reader will not announce it, but the jump link is ordinary text and gives those users the same shortcut.

The link itself is labelled with the target date through `dayOfWeekMonthDayYear`, which needs no new string resource. It should look like the existing schedule link, with uppercase text, the accent colour and the `angleRight` icon. Instead of duplicating that `Row`, I move it into a small private composable, `LinkRow`, and use it for both links. The schedule link keeps its action, its label and the click handler it gets from `ActionLink`.

A test should pin down the three-day example: the second cell is dimmed but tappable, the jump link names June 5, and following it lists 11:00 before 14:00. It should also cover a selection on the last day with no shows, where no jump link may appear, and a list whose first entry has no date, where the highlighted day and the listed shows must agree. A venue target deserves its own case as well, since its matching goes through `venueForShow` and is now evaluated for every day.

@@ -1,9 +1,10 @@
 /*
  * Renders a calendar module for a point-of-interest details screen: a strip of selectable days,
  * the chosen date, and the timed shows for that date. The selected date is Compose state, and
- * tapping a day writes it. A derived state filters that day's daily-schedule activities by the
- * `DetailsTarget` variant and expands them into one entry per start time. When that list is empty,
- * a message and a link to the full schedule take the place of the cards.
+ * tapping a day writes it. The daily-schedule activities of every day are filtered by the
+ * `DetailsTarget` variant and expanded into one entry per start time, so the strip can dim days
+ * without shows. When the selected day has none, a message, a shortcut to the next day with shows
+ * and a link to the full schedule take the place of the cards.
  */
 package com.zalderex.app.composables.views.details
 
@@ -18,13 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -74,14 +76,13 @@
         // current park time.
         mutableStateOf(showDays.firstOrNull()?.date ?: nowInPark())
     }
-    // Remembered with `showDays`, `type` and `index` as keys, and recomputed as well when
-    // `selected` changes.
-    val shows by remember(showDays, type, index) {
-        derivedStateOf {
-            // The day is found by exact equality of its date with `selected`. If no day matches,
-            // the result falls through to the empty list on the last line of this block.
-            val dateShows = showDays.firstOrNull { it.date == selected }?.let { day ->
-                // Daily-schedule activities of the selected day that belong to the target
+    // Every dated day paired with its timed shows for the target, in the order of `showDays`.
+    // `selected` is not a key, because the strip needs the shows of all days at once.
+    val datedShows = remember(showDays, type, index) {
+        showDays.mapNotNull { day ->
+            // Days whose `date` is null can be neither displayed nor selected, so they drop out.
+            day.date?.let { date ->
+                // Daily-schedule activities of the day that belong to the target
                 val activities = when (type) {
                     is DetailsTarget.Show -> day.activities?.filter {
                         it.isDailySchedule && it.activity.id == type.id
@@ -98,22 +99,28 @@
                 // Each activity contributes one entry per event that has a `from` time; events
                 // without one are dropped. Entries are sorted ascending by time across activities,
                 // e.g. A at 14:00 and B at 11:00 give [B 11:00, A 14:00].
-                activities
+                val timedShows = activities
                     .flatMap { activity ->
-                        activity.events
-                            ?.mapNotNull {
-                                ShowAndTime(
-                                    calendarActivity = activity,
-                                    time = it.from ?: return@mapNotNull null,
-                                )
-                            }.orEmpty()
+                        activity.events?.mapNotNull { event ->
+                            event.from?.let { ShowAndTime(calendarActivity = activity, time = it) }
+                        }.orEmpty()
                     }
                     .sortedBy { it.time }
+                date to timedShows
             }
-
-            dateShows ?: emptyList()
         }
     }
+
+    // Matched by calendar day, the same rule that highlights a day in the strip, so the list always
+    // belongs to the highlighted day. The index is -1 when no day matches, which gives no shows.
+    val selectedIndex = datedShows.indexOfFirst { (date, _) -> date.isSameDay(selected) }
+    val shows = datedShows.getOrNull(selectedIndex)?.second.orEmpty()
+    // First day after the selected one that has shows for the target, or null if there is none.
+    // Without a matching day the search starts at the first day.
+    val nextDate = datedShows
+        .drop(selectedIndex + 1)
+        .firstOrNull { (_, dayShows) -> dayShows.isNotEmpty() }
+        ?.first
 
     // Show and related-shows targets share one title string and venues use another. Both variants
     // attach a Schedule action as the call to action.
@@ -161,23 +168,24 @@
                 .padding(horizontal = 6.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            showDays.forEach { calendarDay ->
-                calendarDay.date?.let { day ->
-                    val isSelected = day.isSameDay(selected)
-                    // The day is highlighted by `isSameDay`, which compares calendar days rather
-                    // than exact date values.
-                    DayView(
-                        day,
-                        isSelected,
-                        Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        false,
-                    ) {
-                        // Writing `selected` updates the labels and makes `shows` recompute for
-                        // the new day.
-                        selected = day
-                    }
+            datedShows.forEach { (day, dayShows) ->
+                // The day is highlighted by `isSameDay`, which compares calendar days rather
+                // than exact date values.
+                val isSelected = day.isSameDay(selected)
+                // Days without shows for the target are dimmed but stay tappable. The selected
+                // day is never dimmed, so its highlight remains readable.
+                val dayAlpha = if (isSelected || dayShows.isNotEmpty()) 1f else EMPTY_DAY_ALPHA
+                DayView(
+                    day,
+                    isSelected,
+                    Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .alpha(dayAlpha),
+                    false,
+                ) {
+                    // Writing `selected` updates the labels, `shows` and `nextDate`.
+                    selected = day
                 }
             }
         }
@@ -226,30 +234,58 @@
                     textAlign = TextAlign.Center,
                     style = fonts.labelStyle(),
                 )
-                // `ActionLink` hands its click handler to this content as `it`, and the Row makes
-                // the whole label and icon tappable with it.
+                val linkColor = poi.poiTheme?.accentColor() ?: colorResource(2131099682)
+                // Shortcut to the next day with shows, labelled with its date. It is absent when
+                // no later day has any.
+                nextDate?.let { date ->
+                    LinkRow(
+                        text = date.dayOfWeekMonthDayYear,
+                        color = linkColor,
+                        onClick = { selected = date },
+                    )
+                }
+                // `ActionLink` hands its click handler to this content as `it`.
                 ActionLink(
                     Action(Action.ActionType.Schedule),
                     POIDetailsFakeModules.ViewFullSchedule,
                 ) {
-                    Row(
-                        modifier = Modifier.clickable(onClick = it),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        Text(
-                            stringResource(2131820830).uppercase(),
-                            style = fonts.labelStyle(),
-                            color = poi.poiTheme?.accentColor() ?: colorResource(2131099682),
-                        )
-                        FontIcon(
-                            FontAwesomeRegularA.Icon.angleRight,
-                            size = 12.dp,
-                            color = poi.poiTheme?.accentColor() ?: colorResource(2131099682),
-                        )
-                    }
+                    LinkRow(
+                        text = stringResource(2131820830),
+                        color = linkColor,
+                        onClick = it,
+                    )
                 }
             }
         }
+    }
+}
+
+/** Opacity of a day in the strip that has no timed shows for the target. */
+private const val EMPTY_DAY_ALPHA = 0.4f
+
+/**
+ * Uppercase link label followed by a right-pointing icon. The whole row is tappable.
+ */
+@Composable
+private fun LinkRow(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text.uppercase(),
+            style = MaterialTheme.typography.labelStyle(),
+            color = color,
+        )
+        FontIcon(
+            FontAwesomeRegularA.Icon.angleRight,
+            size = 12.dp,
+            color = color,
+        )
     }
 }
 
